The AVH result list never says how many books it holds. The header shows a "*" line, the caption and the help text, so a screen-reader user has to move through every entry to learn how large the list is. The header should state the number of books actually listed below it, with correct French singular and plural, and a clear wording when nothing is listed. Callers that want the old header should be able to switch the count off. The detail page and the entries themselves stay exactly as they are.

When the page has no "Ouvrage :" marker, `formatText` treats it as a result list. It builds a header string first: a "*" line, then the caption from `HtmlParser.extractCaption(s)`, then a footer of "*", the help sentence about the Enter key and a closing "*". It seeds a `StringBuffer` with that header and appends entries to it while walking the cells. Because the header is written before the loop runs, it cannot mention anything the loop finds out, such as how many entries there are. That ordering is the only thing stopping the header from carrying a count.

A count is useful here because of who reads this output. The footer's wording about pressing Enter suggests keyboard and speech use. Being told "12 ouvrages affichés" right after the caption lets the user decide whether to narrow the search before walking the list line by line.

The main question is what to count. The obvious choice is rows, meaning `counter` or `cells.size() / 3`, but neither matches what the user sees. The loop runs while `i < cells.size() - 2`. It starts an entry when `(i+1)%3==1` and only appends it one index later, when `(i+1)%3==2`.

Take six cells. The loop covers i = 0 to 3. At i = 0 it starts the first entry, at i = 1 it appends it, and at i = 3 it starts a second entry and increments `counter` to 2. The loop then ends before that entry is ever appended. So `counter` would say 2 while the list shows one book. With seven cells, i reaches 4 and the second entry is appended, so both numbers agree. The header has to describe the list below it, so I count appends in a separate `listed` variable that is incremented next to the two `append` calls. I leave the loop bounds alone. Whether that trailing row is meant to be dropped is a separate question. Changing which entries appear is not part of this task.

Counting appends forces the header to be assembled after the loop. I split the work into two parts. The entries go into their own `entries` buffer. Once the loop finishes, the header is built from the caption, the optional count line and the unchanged footer, and then `entries` is appended to it. The result is still produced through `new String(stringBuffer)` and returned the same way.

I call `HtmlParser.extractCaption(s)` up front and keep its result in `caption`. That way it clearly reads the untouched page before anything else happens. `s` is only reassigned at the very end, just as it is now.

I considered a simpler route: insert the count into the existing buffer after the loop at a computed offset. That depends on knowing the caption's length and where the footer begins, which is fragile and harder to read. Building the header late keeps the layout in one readable place. I also considered leaving the header alone and adding a "total" line after the last entry. That defeats the purpose, because the user would only hear it after reading everything.

The wording needs three cases. Zero gives "Aucun ouvrage affiché", one gives "1 ouvrage affiché", and anything larger gives the number followed by " ouvrages affichés". I say "affiché" rather than "trouvé" on purpose. The count describes what this page lists, and the site may return more matches than the page shows, so "trouvé" could overstate what is known.

Zero is a real case even though the empty-result message is handled elsewhere through `emptyMessage`. A list page whose table holds fewer than two cells, or only a started row, still reaches this code. Saying "Aucun ouvrage affiché" there is better than printing "0 ouvrages affichés". These strings live in private static constants next to the other fields. A small private static `formatResultCount` picks between them, so the pluralisation is not buried in the header code.

This changes the visible output of every result list, so an off switch is justified. I add a `showResultCount` field, on by default, with `setShowResultCount` and `isShowResultCount`. Both are public final to match the other members. `QueryParser` only does `new AvhSearchSource()`, which still compiles and now gets the count by default. That difference is exactly what the task asks for. With the switch off, the header string is built from the same pieces in the same order as today, so existing output can be restored exactly.

Concretely, for a six-cell list whose caption is "Résultats", the header today is "\n*\nRésultats\n*\nLa touche Entrer sur un ouvrage vous permet de connaître son résumé\n*". It is followed by one entry of the form "\n\n1 <second cell>: <first cell>" and then "\n<book id>". After the change, the header becomes "\n*\nRésultats\n1 ouvrage affiché\n*\nLa touche…\n*" and the entry that follows is unchanged. For seven cells the count line reads "2 ouvrages affichés" and both entries follow, numbered 1 and 2 as before.

Several comments need updating. The comment describing the header layout must now mention the optional count line and why the header is assembled late. The comment on the three-cell rows gains a sentence saying that only appended entries are counted. The Javadoc of `formatText` gets one sentence about the count. The field gets a short Javadoc so the default is obvious.

The detail-page branch is untouched. It still clears `resultInfo.list`, takes the first `<h3>` as the title and pairs cells as heading and value. The entry lines keep their exact text and order, including the `"\n" + entryLine + ": " + linkCell` form and the separate book id line, which the rest of the program probably relies on to open a book's details.

A test should pin down the three wordings, using lists that yield zero, one and several appended entries. It should check that the count line sits between the caption and the first "*" of the footer. The six-cell case is the important one: the count must equal the entries printed, which is one and not two. With `setShowResultCount(false)`, the output must match the current header and entries exactly. A detail page containing "Ouvrage :" must come out the same whatever the switch is set to.

@@ -14,7 +14,15 @@
 	private ListHeader emptyMessage = new ResultsList(new String[] {"Aucun ouvrage ne correspond à votre recherche.", "\nAucun ouvrage ne correspond à votre recherche."});
 	private PageNotes resultInfo = new PageNotes();
 	/**
+	 * Whether the result list header states how many books are listed on the page.
+	 */
+	private boolean showResultCount = true;
+	private static final String NO_RESULT_COUNT = "Aucun ouvrage affiché";
+	private static final String ONE_RESULT_COUNT = "1 ouvrage affiché";
+	private static final String MANY_RESULTS_COUNT = " ouvrages affichés";
+	/**
 	 * Formats either the result list or one book's details, chosen by the "Ouvrage :" marker.
+	 * When enabled, the result list header also states how many books the list holds.
 	 */
 	@Override public final String formatText(String s)
 	{	// AVH catalog uses tables for layout, so we parse out the cells and process them one by one
@@ -24,15 +32,16 @@
 		// Result list page, without the details of a single book
 		if (s.indexOf("Ouvrage :") == -1)
 		{
-			// The header is laid out as a "*" line, the caption, a "*" line, the help text and a
-			// closing "*".
-			String header = "\n*\n";
-			header += HtmlParser.extractCaption(s);
+			// The header is laid out as a "*" line, the caption, optionally the number of listed
+			// books, a "*" line, the help text and a closing "*". It is assembled once the entries
+			// are known, since the count depends on them.
+			String caption = HtmlParser.extractCaption(s);
 			String footer = "\n*\n";
 			footer += "La touche Entrer sur un ouvrage vous permet de connaître son résumé";
 			footer += "\n*";
-			header += footer;
-			StringBuffer stringBuffer = new StringBuffer(header);
+			StringBuffer entries = new StringBuffer();
+			// Entries that actually made it into the list, as opposed to rows merely started.
+			int listed = 0;
 			
 			int counter = 0;		
 			String entryLine="";
@@ -40,6 +49,8 @@
 			// Cells come in rows of three. At a row's first index, the entry number and the second
 			// cell are kept. At the next index, the row's first cell is appended with the book id
 			// found between "id=" and "&amp;". The third cell is not used.
+			// Only entries that are appended count towards the number shown in the header, so
+			// the header always matches the entries that follow it.
 			for (int i = 0; i < cells.size() -2 ; i++) {
 				if((i+1)%3==1) {
 					entryLine = "\n";
@@ -54,10 +65,20 @@
 					
 					// entryLine already starts with "\n", so each entry is preceded by an empty
 					// line.
-					stringBuffer.append("\n" + entryLine + ": " + linkCell);
-					stringBuffer.append("\n" + bookId);
+					entries.append("\n" + entryLine + ": " + linkCell);
+					entries.append("\n" + bookId);
+					listed++;
 				}
 			}
+			String header = "\n*\n";
+			header += caption;
+			if (showResultCount)
+			{
+				header += "\n" + formatResultCount(listed);
+			}
+			header += footer;
+			StringBuffer stringBuffer = new StringBuffer(header);
+			stringBuffer.append(entries);
 			s = new String(stringBuffer);
 			return s;
 		}
@@ -85,6 +106,35 @@
 		}
 		return text;
 	}
+	/**
+	 * Builds the line that states how many books the result list holds.
+	 */
+	private static String formatResultCount(int count)
+	{
+		if (count == 0)
+		{
+			return NO_RESULT_COUNT;
+		}
+		if (count == 1)
+		{
+			return ONE_RESULT_COUNT;
+		}
+		return count + MANY_RESULTS_COUNT;
+	}
+	/**
+	 * Turns the book count in the result list header on or off. It is on by default.
+	 */
+	public final void setShowResultCount(boolean show)
+	{
+		showResultCount = show;
+	}
+	/**
+	 * Tells whether the result list header states the book count.
+	 */
+	public final boolean isShowResultCount()
+	{
+		return showResultCount;
+	}
 	// Getters/overrides
 	@Override public final String getPageUrl()
 	{
